The test base can only wait for a pixel of exactly one colour. Hue maths and antialiasing often land a channel one step off, so a test has to spell out its own per-channel check. When any wait times out, the failure says only "timed out", not which colour was actually on screen. Tests need a wait that accepts a colour within a small tolerance and reports the last colour seen on failure.

Today `awaitPixel` waits until `pixel(x, y) == color`, an exact match on the packed ARGB int. Anything that comes from rounding can miss it by one step in one channel, such as a hue computed from a drag distance. The menu test already works around this. It checks red for 0, green for 127 within 1, and blue against green, all through the general `await` with hand-written `Color.red`/`Color.green`/`Color.blue` calls. Every new colour check would repeat that. When either wait fails, `await` raises its fixed "timed out" message, which does not say whether the screen showed nothing, the wrong colour, or a colour just off target.

I want one new helper, `awaitPixelNear(x, y, color, tolerance)`. It passes once every channel of the pixel, alpha included, lies within `tolerance` of the wanted colour's channel. It keeps the same 5 s limit as `awaitPixel`. I include alpha so that the "no frame yet" answer of 0 never counts as near an opaque colour at a tolerance under 255; an opaque target's alpha of 255 is far from 0. For the message, I split `await` into the public two-argument form and a private form that takes a `Supplier<String>`. The public form passes a supplier of "timed out", so existing callers fail exactly as before. The supplier is only asked once the deadline has passed, so a pixel read for the message costs nothing on the normal path. I use `fail` for that branch rather than `assertTrue`, so the message is built only when it is needed.

I considered simply loosening `awaitPixel`, but that would weaken checks that want an exact colour, such as the launch test waiting for white. I also considered making the message overload of `await` public. A private one is enough for now and keeps the public surface to the one named helper.

The behaviour is easiest to see on an example. Say the drawing thread posts a frame whose pixel is 0xff007f80, meaning red 0, green 127 and blue 128. `awaitPixel(240, 400, Color.rgb(0, 127, 127))` never matches and fails with "timed out". `awaitPixelNear(240, 400, Color.rgb(0, 127, 127), 1)` passes on the first poll where that frame is current. If no frame ever arrives, the near wait fails with "timed out waiting for (240, 400) near #ff007f7f; last read #00000000", which shows at once that nothing was drawn. A tolerance of 0 behaves like `awaitPixel`, and a negative tolerance can never pass.

The change needs imports for `Color`, `Supplier` and `fail`. The comment in `await` about checking the timeout before each poll stays true, because the deadline test still comes before the idle and sleep. A test should pin down three things: an off-by-one channel passes, a two-step miss with tolerance 1 times out with the last colour in the message, and plain `await` still reports "timed out".

@@ -8,14 +8,17 @@
 package com.evvania;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
 import display.ShadowDisplay;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -56,11 +59,18 @@
 
   /** Waits until the condition holds, idling the main looper; fails after timeoutMs. */
   protected static void await(BooleanSupplier condition, long timeoutMs) {
+    await(condition, timeoutMs, () -> "timed out");
+  }
+
+  /** As above, but on timeout fails with the message, built only then. */
+  private static void await(BooleanSupplier condition, long timeoutMs, Supplier<String> message) {
     long end = System.currentTimeMillis() + timeoutMs;
     while (!condition.getAsBoolean()) {
       // The timeout is checked before each poll, so a condition that is already true passes even
       // with timeoutMs 0.
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail(message.get());
+      }
       // Idling runs work posted to the main thread, such as showing a dialog, that the condition
       // may be waiting on.
       shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +87,26 @@
 
   protected static void awaitPixel(int x, int y, int color) {
     await(() -> pixel(x, y) == color, 5_000);
+  }
+
+  /**
+   * Waits until every channel of the pixel, alpha included, lies within tolerance of the colour's.
+   * Rounded hue maths and antialiased edges rarely land on one exact value. On timeout the message
+   * names the colour last read, #00000000 if no frame was ever posted.
+   */
+  protected static void awaitPixelNear(int x, int y, int color, int tolerance) {
+    await(
+        () -> near(pixel(x, y), color, tolerance),
+        5_000,
+        () -> String.format("timed out waiting for (%d, %d) near #%08x; last read #%08x",
+            x, y, color, pixel(x, y)));
+  }
+
+  private static boolean near(int a, int b, int tolerance) {
+    return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+        && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+        && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+        && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
   }
 
   protected void tap(float x, float y) {
